The question search results show each title as plain text, so a user scanning a long list cannot see why a question matched or where the words they typed occur. The list should be able to take the current search text and make its words stand out in every title, ignoring letter case, including in titles that contain line breaks. Several words separated by spaces should each be marked. The search screen must be able to change or clear the text at any time and have the rows follow. Until search text is supplied, the rows should look exactly as they do now.

The adapter's own description says it lists question search results as text rows. When a title is not empty, the binding code turns each <br> into a newline and hands the resulting String straight to itemSearchTv. Nothing in the fields records what the user searched for: there is a context, a list of items and a click listener. So the row cannot relate a title to the query even in principle, and the user has to reread every title to find the matching part.

Two things are needed: a way for the screen to tell the adapter the search text, and a step at bind time that marks the matching parts. I want the first to be a separate setter instead of an extra constructor parameter or an extra argument to setData. QuestionSearchActivity builds the adapter once with a context and a list, then calls setData and clearData as searches come and go. The query changes over that lifetime, so a constructor value would go stale, and changing either signature would break calls that are correct today. A setter called setKeyword leaves those calls alone.

The marking itself belongs in the adapter and not in the items. One tempting alternative is to wrap matches in markup inside the title before it reaches the list, since titles already carry a tag. That would alter the model objects which the click listener receives, and the title text would then depend on the last query. Styling a copy of the text while binding keeps the item untouched and lets the same list be shown again with other words.

The order of the two steps at bind time matters. Styles are attached by character offset, so they have to be computed on the text that is actually displayed, after <br> has become a newline. It also avoids a silly result: someone searching for "br" should not match the inside of a tag that never reaches the screen. So the highlighting takes the already converted content and its result goes to setText.

For the style I choose bold through StyleSpan. A coloured span would probably look livelier, but it needs a colour that suits the row's background and any theme, and I do not want to guess one or invent a resource. Bold works with whatever text colour the row has. The one thing to check is that the row layout does not already set its text in bold, because then the matches would not stand out.

Take the title "Green tea<br>Tea and sleep" with the search text "tea". Today the row receives the plain string "Green tea", a newline, "Tea and sleep", with no emphasis anywhere. With the new code the characters are the same, but offsets 6 to 9 and 10 to 13 are bold, so both the lower-case and the capitalised word stand out. If the search text is "  sleep  tea", the blanks are dropped, two words remain, and offsets 18 to 23 become bold as well.

Matching ignores case, and I do it with regionMatches on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer line up with the displayed title. regionMatches compares in place, so a start offset is always valid for the text being styled. It also treats the search text literally, whereas a regular expression would need escaping for input such as "(" or "?".

Splitting needs some care. String.split yields an empty first element when the input starts with a separator, and a single empty element for an empty string. An empty word would match at every position without moving the scan forward, so the loop would never end. Filtering empty pieces out in the setter means the scan only sees words with at least one character. I also list the full-width space explicitly among the separators, because Chinese input methods commonly produce it and the standard meaning of \s in Java does not include it.

Within one word the scan jumps past each match, so "aa" in "aaa" marks the first two characters and stops. Between different words the ranges may overlap, for instance "tea" and "teapot", and that is harmless because bold laid over bold is still bold. Each match needs its own StyleSpan object: setting the same span object a second time moves it, which would leave only the last match marked.

The setter has to refresh the rows itself, otherwise visible titles would keep the previous emphasis until they happened to be bound again. It skips the refresh when the words come out equal to the current ones, so passing the same text before every setData costs nothing extra. Null or blank text leaves no words, and with no words the binding step returns the very String it was given. That is also the starting state, so QuestionSearchActivity gets today's rows until it chooses to supply a query. clearData does not touch the words; they describe the query and not the list, and the comment on the setter should say so.

Recycled rows need no extra handling. Every bind sets the text afresh, either to the styled title or to the empty string, so spans from an earlier title cannot linger. The cost is a short scan over a title for each word on every bind, which is small for text of this length. Looking the ranges up in advance would mean keeping them in step with both the list and the words, for little gain.

A test should pin down the offsets of the bold spans for the "tea" title above, the absence of any span when no text is set or when it is null or blank, and that "br" does not mark anything in a title whose only "br" is in the tag. It should also check that leading blanks and a full-width space between words still give separate words, and that clearing the text refreshes the rows to plain titles. The screen still has to call the setter, ideally just before it hands over new results, so that old rows are not marked with words they were not found by.

@@ -2,11 +2,17 @@
  * A RecyclerView adapter that lists question search results as text rows, turning <br> tags in
  * each title into line breaks. It reports row taps to an optional listener, passing the position
  * and the item. setData replaces the list and clearData empties it; both refresh every row.
+ * setKeyword takes the search text, whose words are then shown in bold wherever a title has them;
+ * without it the titles are plain.
  */
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context mContext;
     private List<QuestionSearchResult.Data.QItem> mList;
     private OnItemClickListener onItemClickListener;
+    // The words to show in bold. Never null and never holds an empty word; empty means plain titles.
+    private List<String> mSearchWords = new ArrayList<>();
 
     public QuestionSearchRecyclerViewAdapter(Context context, List<QuestionSearchResult.Data.QItem> list) {
         this.mContext = context;
@@ -51,7 +59,9 @@
         if (!TextUtils.isEmpty(content)) {
             // For example, "a<br>b" becomes "a" and "b" on two lines.
             content = content.replaceAll("<br>", "\n");
-            holder.itemSearchTv.setText(content);
+            // Highlighting comes after the replacement, so its offsets fit the text on screen and
+            // a search for "br" does not match the tag.
+            holder.itemSearchTv.setText(highlightWords(content));
         } else {
             holder.itemSearchTv.setText("");
         }
@@ -73,6 +83,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case. With no
+     * search words the text itself is returned.
+     */
+    private CharSequence highlightWords(String text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setData(List<QuestionSearchResult.Data.QItem> datas) {
         // The old list is cleared in place, which also empties any caller holding it. Passing the
         // same list again skips the clear; otherwise the new data would be wiped.
@@ -90,6 +127,29 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, and refreshes every row if
+     * the words changed. Null or blank text makes the titles plain again. The words stay in force
+     * when the list is replaced or cleared.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks or an empty text yield an empty piece, which must not be searched.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
         notifyDataSetChanged();
     }
 
